The favourites list builds a brand-new row view, and repeats both child lookups, every time the list asks for a row. It ignores the row view the list offers back for reuse. With a long favourites list, scrolling keeps allocating rows that are thrown away at once. The list should reuse rows it has already built and only inflate when none is available. Tapping a row's image must still open the detail screen for the recipe that row shows at that moment, with the same data passed along as today.

Today getView starts by fetching a LayoutInflater from the context and inflates R.layout.anasayfa_item into a fresh rowView on every call. The convertView argument is never looked at, and the comment above the inflate says so. It then finds the TextView and ImageView by id, sets the title and a text size of 18, asks the shared imageLoader to display the recipe image, and attaches a new anonymous click listener to the image. Every row therefore costs an inflation, two findViewById calls and a listener object each time it scrolls into view, even when the list already holds a spare view of exactly the same layout.

The cause is simple. The adapter has only one row layout, so any convertView the list hands back is already an anasayfa_item row and could just be rebound. I want to keep the row views the list recycles. The child lookups should run once per row view, and each call should only rebind the text, the image and the recipe that the row stands for.

I will use a small holder object stored as the row view's tag. On a call where convertView is null, I inflate the layout, look up textkanallar and imagekanallar once, and set the text size to 18 there, because that value never changes per item. On later calls the holder comes back from getTag, and I only set the title, call imageLoader.DisplayImage and record the current Tarif. The holder is a static nested class holding the two views and a Tarif field. I put it beside the adapter's own fields, since it is part of the adapter's state.

The click behaviour is the part that needs care. The present listener closes over the final local tarifler, which is fine when every row is new. If I kept that pattern but created the listener only when a row is first inflated, a recycled row would keep opening the recipe it was first built for. The alternative, creating a new listener on every bind, would work but would keep exactly the per-call allocation this change is meant to remove. So the listener is created once per row view and reads holder.tarif when tapped. Because the holder's tarif field is assigned on every bind before getView returns, the tap always refers to the recipe currently shown in that row.

The body of that listener is the same work as today: build an Intent for TarifDetayFragmentActivity, fill a Bundle under the keys "ID", "RESIM", "TITLE" and "URLPAYLAS" from get_id, getTarifResim, getTarifAdi and getUrl with toString, attach it and call context.startActivity. I move it into a private method that takes the Tarif and sits next to getItemId, so that getView reads as binding only. The two comments carry over unchanged in meaning. Each getter must still return non-null because of the toString calls. The context must still be an Activity because no NEW_TASK flag is set. The only caller passes getActivity() from the favourites fragment, so that requirement keeps holding.

Take an example with thirty favourites and a screen that shows about eight rows. Under the present lines, scrolling from top to bottom calls getView at least thirty times and inflates at least thirty rows, more if the user scrolls back. Under the new lines, inflation happens only while the list has no spare view to offer, roughly the visible count plus one or two. After that every call reuses a row and only rebinds it.

A second example covers correctness. Suppose the row view first built for position 0 is handed back as convertView for position 12. The new code sets holder.tarif to the recipe at position 12 and sets the title and image for it. A tap on the image then puts recipe 12's id, image, title and URL into the Bundle, which is what the row displays. Under the present lines there is no reuse at all, so the result is the same from the user's side. That sameness is exactly what the new code has to preserve.

For edge cases, the tag on a recycled row is always the holder, because this adapter is the only thing that creates these rows and it sets the tag right after inflating. The cast from getTag is therefore safe as long as the adapter keeps a single view type, which it does, since getViewTypeCount is not overridden. Image reuse is the other concern. A recycled ImageView may still have a download pending for the recipe it showed before. The imageLoader in this package is probably the usual lazy loader that remembers which URL each ImageView last asked for and drops stale results. That still has to be checked, but DisplayImage is called on every bind either way, so the newest request is always issued.

Nothing outside getView and the new pieces changes. getCount, getItem and getItemId keep their present results, and position-based ids stay as they are. The constructor signature is untouched, so the fragment's call with getActivity(), the list of recipes and the device size string still compiles and behaves the same. cihazTipi stays stored and unused, as the header says the detail activity does not depend on it. I also update the header comment so it describes the reuse and states that a tap opens the recipe the row currently shows. The old remark in getView about ignoring convertView goes away with the lines it described.

A test should pin down two things. First, when getView is called with a convertView that this adapter produced earlier, it must return that same view object rather than a new one, and the title must show the new position's recipe name. Second, after rebinding a reused row from one position to another, a click on its image must start TarifDetayFragmentActivity with the second recipe's "ID", "RESIM", "TITLE" and "URLPAYLAS" values. That check is what would catch a listener still holding the first recipe.

I add no new imports. LayoutInflater, View, TextView, ImageView, Intent and Bundle are all imported already, and the holder and helper method use only those types plus Tarif.

@@ -1,8 +1,11 @@
 /*
  * Lists favourite recipes with one row per item, showing the recipe name and its image, built like
- * the main-page rows and reusing the anasayfa_item layout. Tapping a row's image always opens the
- * standard detail activity, whatever device size string was given. The recipe's id, image, title
- * and share URL travel to that activity in a Bundle under fixed string keys.
+ * the main-page rows and reusing the anasayfa_item layout. Row views handed back by the list are
+ * reused through a holder instead of being inflated again, so scrolling a long favourites list does
+ * not build a new view for every position. Tapping a row's image always opens the standard detail
+ * activity, whatever device size string was given, for the recipe the row shows at that moment.
+ * The recipe's id, image, title and share URL travel to that activity in a Bundle under fixed
+ * string keys.
  */
 package com.dranefen.oktayusta.adapter;
 
@@ -31,6 +34,14 @@
 	List<Tarif> favoriTarifler = new ArrayList<Tarif>();
 	String cihazTipi;
 
+	// Kept as the tag of each row view so the child lookups run once per row, not once per bind.
+	static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
+		// The recipe the row is bound to right now; reassigned every time the row is reused.
+		Tarif tarif;
+	}
+
 	public FavoriAdapter(Context context, List<Tarif> favoriTarifler,
 			String cihazTipi) {
 		super();
@@ -58,40 +69,53 @@
 		return position;
 	}
 
+	private void tarifDetayAc(Tarif tarif) {
+		Intent i = new Intent(context, TarifDetayFragmentActivity.class);
+		Bundle bundle = new Bundle();
+		// Each getter must return non-null, because toString() is called on its result.
+		bundle.putString("ID", tarif.get_id().toString());
+		bundle.putString("RESIM", tarif.getTarifResim().toString());
+		bundle.putString("TITLE", tarif.getTarifAdi().toString());
+		bundle.putString("URLPAYLAS", tarif.getUrl().toString());
+		i.putExtras(bundle);
+		// No NEW_TASK flag is set here, so the context must be an Activity, since Android
+		// requires that flag when an activity is started from any other context.
+		context.startActivity(i);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final ViewHolder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Only inflated when the list has no spare row view to hand back.
+			rowView = inflater.inflate(R.layout.anasayfa_item, parent, false);
+			holder = new ViewHolder();
+			holder.textView = (TextView) rowView
+					.findViewById(R.id.textkanallar);
+			holder.imageView = (ImageView) rowView
+					.findViewById(R.id.imagekanallar);
+			holder.textView.setTextSize(18);
+			// One listener per row view; it opens whichever recipe the row is bound to when tapped.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
-		final Tarif tarifler = favoriTarifler.get(position);
-		// Each call inflates a new row and ignores convertView.
-		View rowView = inflater.inflate(R.layout.anasayfa_item, parent, false);
-		final TextView textView = (TextView) rowView
-				.findViewById(R.id.textkanallar);
-		final ImageView imageView = (ImageView) rowView
-				.findViewById(R.id.imagekanallar);
-		textView.setText(tarifler.getTarifAdi());
-		textView.setTextSize(18);
-		imageLoader.DisplayImage(tarifler.getTarifResim(), imageView);
-		imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tarifDetayAc(holder.tarif);
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context,
-						TarifDetayFragmentActivity.class);
-				Bundle bundle = new Bundle();
-				// Each getter must return non-null, because toString() is called on its result.
-				bundle.putString("ID", tarifler.get_id().toString());
-				bundle.putString("RESIM", tarifler.getTarifResim().toString());
-				bundle.putString("TITLE", tarifler.getTarifAdi().toString());
-				bundle.putString("URLPAYLAS", tarifler.getUrl().toString());
-				i.putExtras(bundle);
-				// No NEW_TASK flag is set here, so the context must be an Activity, since Android
-				// requires that flag when an activity is started from any other context.
-				context.startActivity(i);
-			}
-		});
+		Tarif tarif = favoriTarifler.get(position);
+		holder.tarif = tarif;
+		holder.textView.setText(tarif.getTarifAdi());
+		imageLoader.DisplayImage(tarif.getTarifResim(), holder.imageView);
 
 		return rowView;
 	}
